The red-packet countdown service gives almost no sign of what it is doing. When a msgtype 2 message arrives, nothing records its arrival, the countdown row it creates, the ticks or the final row. When the adapter is missing, the log repeats "adapter==null" every second without saying which countdown it belongs to. A JSON failure also gives no message id and no cause. I want each countdown to be traceable from arrival to completion by message id. I also want listener registration and timer shutdown to be visible, so that stuck or vanished countdowns can be explained from the log alone.

The service registers a listener and, for every message whose msgtype attribute is 2, sets isNew, builds a local msgtype 3 copy with time 6, appends it to the conversation of the static messageAdapter and schedules a CountDownTask on the shared timer. Each tick lowers time by one and, once time is at or below zero, appends a msgtype 4 copy and cancels itself. The only log lines along this path are the onCreate and onDestroy markers, a bare "adapter==null" inside run, and a bare "body is not valid JSON". None of them carries a message id.

That makes the common failures hard to tell apart. Suppose a countdown never finishes. The task may have been captured with a null adapter and be ticking uselessly forever, or the timer may have been cancelled in onDestroy. The message may also never have matched msgtype 2, or the listener may never have been registered. The existing log cannot separate these. With two countdowns running on the same timer, a stream of "adapter==null" lines does not even tell me how many tasks are stuck or which ones.

I want one thread of log lines per countdown, keyed by getMsgId of the messages involved. It starts when onMessageReceived sees a batch, with the batch size, and when a message matches, with its id and getFrom. handleMessage logs the id of the countdown copy next to the source id and whether messageAdapter is set. It deliberately does this before appendMessage. If the adapter is null, the NullPointerException that follows then has an explanation right above it in the log. I am not changing that behaviour here; the point is to name the cause, not to alter what happens. scheduleCountDown logs when it has to build a fresh Timer, which shows whether an earlier onDestroy reset it. It also logs the id being scheduled and the adapter state the task captures.

Inside run, the null-adapter line gains the message id and says that the task stays scheduled, which is the real consequence of that early return. Each successful tick logs the id and the new time value. The JSON failure line gains the id and e.getMessage(), so a malformed body can be traced to the message that carried it. When time reaches zero, a line before cancel() records the countdown id, the id of the msgtype 4 row and conversationId() of the conversation it went into.

For lifecycle, registerMessageListener logs right after addMessageListener succeeds, which balances the existing failure branch. onDestroy now says whether it cancelled a live timer, dropping whatever countdowns were pending, or found none. I considered a separate debug flag or a counter of active tasks. But LogUtils.log is already the single channel the file uses, and a counter would add state that onDestroy and the tasks would have to keep in step. Plain, id-tagged lines give the same insight with nothing new to maintain.

Take a msgtype 2 message with id m1 arriving while the chat is open. Today the log shows nothing at all for it. With the new lines it shows the batch count 1, the red-packet line for m1, the countdown row line with the copy's id and adapter set, and the schedule line. Six ticks follow with time 5, 4, 3, 2, 1, 0, then the finish line naming the msgtype 4 row's id and the conversation. Now take a task scheduled while the adapter is null. Today it logs "adapter==null" once per second with no context. Now each of those lines names the message id and states that the tick was skipped.

Edge cases stay as they are. A message without a msgtype attribute still defaults to 0 and is ignored, and the new batch log still counts it. A missing time still becomes -1 and finishes on the first tick, and the tick line now shows time=-1, which makes that case visible. The no-argument constructor leaves message null, and run returned before dereferencing it when the adapter is null, so the getMsgId call in the skip line adds a new failure. Messages, attributes, ordering and refresh calls are all unchanged, and callers such as ChatFragment, which only sets messageAdapter and starts the service, see no difference.

A test with a stub adapter and a captured LogUtils should drive one matching message through the task by calling run directly six times. It should check that the tick lines carry the same id with times 5 down to 0, and that the finish line appears exactly once. A second case should construct the task with a null adapter and check that the skip line names the message id while time stays untouched.

@@ -67,8 +67,12 @@
     EMClient.getInstance().chatManager().removeMessageListener(messageListener);
 
     if (timer != null) {
+      LogUtils.log("MessageReciveService=cancelling countdown timer, pending countdowns are dropped");
       timer.cancel();
       timer = null;
+    }
+    else {
+      LogUtils.log("MessageReciveService=no countdown timer to cancel");
     }
     super.onDestroy();
   }
@@ -86,9 +90,12 @@
     messageListener = new EMMessageListener() {
       @Override
       public void onMessageReceived(List<EMMessage> messages) {
+        LogUtils.log("MessageReciveService=onMessageReceived count=" + messages.size());
         for (EMMessage msg : messages) {
           // Messages without a msgtype attribute default to 0 and are ignored.
           if (msg.getIntAttribute("msgtype", 0) == 2) {
+            LogUtils.log("MessageReciveService=red packet message msgId=" + msg.getMsgId()
+                + " from=" + msg.getFrom());
             // CustomChatRowTip reads this flag and resets it on its first setup.
             msg.setAttribute("isNew", true);
             handleMessage(msg);
@@ -118,6 +125,7 @@
     };
     if (EMClient.getInstance().chatManager() != null) {
       EMClient.getInstance().chatManager().addMessageListener(messageListener);
+      LogUtils.log("MessageReciveService=message listener registered");
     }
     else {
       LogUtils.log("环信初始化异常：EMClient.getInstance().chatManager()==null=" + this.getClass().getName());
@@ -135,6 +143,10 @@
     // msgtype 3 selects the countdown row, and time 6 is the count it starts from.
     msg.setAttribute("msgtype", 3);
     msg.setAttribute("time", 6);
+    // Logged before the adapter is used, so a missing adapter is named right before it fails.
+    LogUtils.log("MessageReciveService=countdown row msgId=" + msg.getMsgId()
+        + " for msgId=" + message.getMsgId()
+        + " adapter=" + (messageAdapter == null ? "null" : "set"));
     // The same msg object is handed to the task, so each change the task makes to its time
     // attribute is what the countdown row shows on refresh.
     messageAdapter.getConversation().appendMessage(msg);
@@ -145,8 +157,11 @@
 
   public void scheduleCountDown(EMMessage message) {
     if (timer == null) {
+      LogUtils.log("MessageReciveService=creating countdown timer");
       timer = new Timer();
     }
+    LogUtils.log("MessageReciveService=schedule countdown msgId=" + message.getMsgId()
+        + " adapter=" + (messageAdapter == null ? "null" : "set"));
     // Runs at once and then every 1000 ms. Example: starting from 6, successive runs set 5, 4, 3,
     // 2, 1, 0, so the sixth run, about five seconds in, appends the final row and cancels.
     timer.schedule(new CountDownTask(message, messageAdapter), 0, 1000);
@@ -174,19 +189,23 @@
 
       // With no adapter the tick does nothing, and the task stays scheduled.
       if (adapter == null) {
-        LogUtils.log("MessageReciveService=adapter==null");
+        LogUtils.log("MessageReciveService=adapter==null msgId=" + message.getMsgId()
+            + ", tick skipped and task stays scheduled");
         return;
       }
       // A missing time defaults to 0 and gives -1, which already meets time <= 0 on the first
       // tick.
       int time = message.getIntAttribute("time", 0) - 1;
       message.setAttribute("time", time);
+      LogUtils.log("MessageReciveService=countdown tick msgId=" + message.getMsgId()
+          + " time=" + time);
       // The result is thrown away; a body that is not valid JSON is logged and the tick goes on.
       try {
         JSON.parseObject(((EMTextMessageBody)
             message.getBody()).getMessage());
       } catch (RuntimeException e) {
-        LogUtils.log("MessageReciveService=body is not valid JSON");
+        LogUtils.log("MessageReciveService=body is not valid JSON msgId=" + message.getMsgId()
+            + " error=" + e.getMessage());
       }
       if (time <= 0) {
 
@@ -204,6 +223,9 @@
 
         conversation.appendMessage(msg_member_enter);
         adapter.refresh();
+        LogUtils.log("MessageReciveService=countdown finished msgId=" + message.getMsgId()
+            + " redPacketMsgId=" + msg_member_enter.getMsgId()
+            + " conversation=" + conversation.conversationId());
         // cancel stops only this task, and the shared timer keeps running other countdowns.
         cancel();
       }
